When a generated file is missing or wrong, the datagen tests fail in an unhelpful way. A file that datagen never wrote makes the test stop with a bare I/O error instead of a failed assertion. A mismatch only prints two JSON trees. The recipes test compares five files in a row, so nothing says which file differed. Each failure should read as an assertion failure that names the relative output path involved. Whoever changes a provider should then see at once which file is absent or different. The expected documents themselves stay exactly as they are.

Today every check in this class has the same shape: `assertEquals(JsonParser.parseString(expected), read(path))`. The `read` helper resolves the path against the temp `output` directory and hands the text from `Files.readString` to `JsonParser.parseString`. Its own comment admits the weak spot. A file that was never generated makes `readString` throw, so the test ends with an I/O error rather than an assertion. On a mismatch, `assertEquals` has no message, so the report holds the two parsed trees and nothing else.

That hurts most in `recipes`. It checks popsicle, honey_popsicle, ice, ice_cubes and the popsicle advancement one after another, and several of those documents look alike: shaped crafting, category misc, a key map and a result. When one of them fails, the reader has to work out from the JSON alone which file was being read. `cherryLeavesLootTable` is also easy to trip. Its output goes under data/minecraft, not the mod namespace. If a provider ever wrote it somewhere else, the failure would be a stack trace from the file system, not a plain statement that the expected file was never produced.

What I want is one small helper that takes the expected JSON text and the relative path. It first asserts that the path resolves to a regular file, with a message naming that path. Then it compares the parsed trees with a message that also names the path. Each test then states one pair, expected document and location, per check. The parsing of the expected string moves into the helper, so the tests no longer repeat `JsonParser.parseString` around every literal. The leniency that allows single quotes stays, because the helper parses the same way.

The code suggests other ways to do this. I could add a message argument to every existing `assertEquals` call. That repeats the path twice on every check and invites the two copies to drift apart. I could catch `NoSuchFileException` inside `read` and turn it into `fail`. But `read` returns the tree, and an existence check before reading says more plainly what went wrong. I use `Files.isRegularFile` rather than `Files.exists`, so a directory sitting at the expected path also counts as "not written" instead of failing later inside `readString`. Both messages are built through JUnit's `Supplier<String>` overloads of `assertTrue` and `assertEquals`, so the strings are only built on failure. That needs one new static import for `assertTrue`, next to the existing `assertEquals` import.

Nothing about what is checked gets looser. Every expected string stays character for character, including the popsicle pattern with its spaces, the count of 8 for honey popsicles and the 0.33 random chance. Every path stays the same. The comparison is still equality of parsed `JsonElement` trees, so key order and whitespace stay irrelevant, as the header comment says. The existence check is extra, and it only ever turns an error into a failure. The argument order of the helper puts the expected text first and the path second, matching the way the checks read today: expected document, then where it comes from.

Take two examples. Suppose the popsicle recipe provider stops running and data/tutorialmod/recipe/popsicle.json is absent. Today `Files.readString` throws `NoSuchFileException` out of `read`, and JUnit reports `recipes` as an error. With the helper, `recipes` fails an assertion with the message "datagen did not write data/tutorialmod/recipe/popsicle.json". Now suppose the honey popsicle result count came out as 1 instead of 8. Today the report is an expected-but-was pair of JSON trees, identical except for the count. With the helper, that same pair is prefixed with "unexpected contents in data/tutorialmod/recipe/honey_popsicle.json".

Some edge cases remain. A file that exists but is not valid JSON still fails inside `parseString` with a parse exception. The helper does not hide that, and lenient parsing makes it rare anyway. Because `@BeforeAll` runs datagen once, a failure in one test still does not affect the others. The helper only reads, so test order does not matter. The messages use the relative path exactly as the test wrote it, not the absolute temp path. That keeps them short and stable across runs, since the temp directory name changes each time.

The comment on `read` describes the old I/O-error behaviour and becomes false for everything routed through the helper. I rewrite it so it says that `read` alone would throw and that the helper checks for the file first. The helper gets its own comment explaining both messages. The per-test comments describe the documents themselves, such as the S and B roles, the round trip between ice and ice cubes, and the two independent loot pools. Those remain accurate and stay next to the checks they explain.

What the tests pin down afterwards is the same set of eight documents as before, at the same eight paths. In addition, each of those paths must exist as a regular file in the datagen output. A failure now names the file responsible instead of leaving that to be worked out from a stack trace or a pair of trees.

@@ -7,6 +7,7 @@
 package net.dalriza.tutorialmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,34 +35,41 @@
     }
 
     private static JsonElement read(String path) throws Exception {
-        // A file that was never generated makes readString throw, so the test fails with an I/O
-        // error rather than an assertion.
+        // On its own a file that was never generated makes readString throw; assertGenerated
+        // checks that the file exists first, so the tests fail with an assertion instead.
         return JsonParser.parseString(Files.readString(output.resolve(path)));
+    }
+
+    private static void assertGenerated(String expected, String path) throws Exception {
+        // A missing file fails with its relative path in the message, and a mismatch names the
+        // file whose contents differ, so several similar documents in one test stay apart.
+        assertTrue(Files.isRegularFile(output.resolve(path)), () -> "datagen did not write " + path);
+        assertEquals(JsonParser.parseString(expected), read(path), () -> "unexpected contents in " + path);
     }
 
     @Test
     void recipes() throws Exception {
         // In the popsicle recipe, S is ice cubes in the middle column and B the stick at the
         // bottom, giving one popsicle.
-        assertEquals(JsonParser.parseString("{'type':'minecraft:crafting_shaped','category':'misc','key':{'S':{'item':'tutorialmod:ice_cubes'},"
-                + "'B':{'item':'minecraft:stick'}},'pattern':[' S ',' S ',' B '],'result':{'count':1,'id':'tutorialmod:popsicle'}}"),
-                read("data/tutorialmod/recipe/popsicle.json"));
+        assertGenerated("{'type':'minecraft:crafting_shaped','category':'misc','key':{'S':{'item':'tutorialmod:ice_cubes'},"
+                + "'B':{'item':'minecraft:stick'}},'pattern':[' S ',' S ',' B '],'result':{'count':1,'id':'tutorialmod:popsicle'}}",
+                "data/tutorialmod/recipe/popsicle.json");
         // The pattern holds eight S around one B, so eight popsicles and a honey bottle give eight
         // honey popsicles, one for one.
-        assertEquals(JsonParser.parseString("{'type':'minecraft:crafting_shaped','category':'misc','key':{'S':{'item':'tutorialmod:popsicle'},"
-                + "'B':{'item':'minecraft:honey_bottle'}},'pattern':['SSS','SBS','SSS'],'result':{'count':8,'id':'tutorialmod:honey_popsicle'}}"),
-                read("data/tutorialmod/recipe/honey_popsicle.json"));
+        assertGenerated("{'type':'minecraft:crafting_shaped','category':'misc','key':{'S':{'item':'tutorialmod:popsicle'},"
+                + "'B':{'item':'minecraft:honey_bottle'}},'pattern':['SSS','SBS','SSS'],'result':{'count':8,'id':'tutorialmod:honey_popsicle'}}",
+                "data/tutorialmod/recipe/honey_popsicle.json");
         // Nine ice cubes make one ice here, and the next recipe turns one ice back into nine
         // cubes, so the pair round-trips.
-        assertEquals(JsonParser.parseString("{'type':'minecraft:crafting_shaped','category':'misc','key':{'#':{'item':'tutorialmod:ice_cubes'}},"
-                + "'pattern':['###','###','###'],'result':{'count':1,'id':'minecraft:ice'}}"), read("data/tutorialmod/recipe/ice.json"));
-        assertEquals(JsonParser.parseString("{'type':'minecraft:crafting_shapeless','category':'misc','ingredients':[{'item':'minecraft:ice'}],"
-                + "'result':{'count':9,'id':'tutorialmod:ice_cubes'}}"), read("data/tutorialmod/recipe/ice_cubes.json"));
+        assertGenerated("{'type':'minecraft:crafting_shaped','category':'misc','key':{'#':{'item':'tutorialmod:ice_cubes'}},"
+                + "'pattern':['###','###','###'],'result':{'count':1,'id':'minecraft:ice'}}", "data/tutorialmod/recipe/ice.json");
+        assertGenerated("{'type':'minecraft:crafting_shapeless','category':'misc','ingredients':[{'item':'minecraft:ice'}],"
+                + "'result':{'count':9,'id':'tutorialmod:ice_cubes'}}", "data/tutorialmod/recipe/ice_cubes.json");
         // The misc folder in this path matches the recipe's misc category. The advancement names
         // both inputs as criteria and rewards the popsicle recipe.
-        assertEquals(JsonParser.parseString("{'criteria':{'has_ice_cubes':{'trigger':'minecraft:inventory_changed','conditions':{'items':[{'items':"
+        assertGenerated("{'criteria':{'has_ice_cubes':{'trigger':'minecraft:inventory_changed','conditions':{'items':[{'items':"
                 + "'tutorialmod:ice_cubes'}]}},'has_stick':{'trigger':'minecraft:inventory_changed','conditions':{'items':[{'items':'minecraft:stick'}]}}},"
-                + "'rewards':{'recipes':['tutorialmod:popsicle']}}"), read("data/tutorialmod/advancement/recipes/misc/popsicle.json"));
+                + "'rewards':{'recipes':['tutorialmod:popsicle']}}", "data/tutorialmod/advancement/recipes/misc/popsicle.json");
     }
 
     @Test
@@ -69,19 +77,19 @@
         // The two pools roll separately: one drops a cherry on a 0.33 random chance, the other
         // always drops the leaves block, so one break can yield both. The file is written under
         // data/minecraft, the same id as the vanilla table.
-        assertEquals(JsonParser.parseString("{'type':'minecraft:block','pools':[{'rolls':1.0,'entries':[{'type':'minecraft:item','name':'tutorialmod:cherry',"
+        assertGenerated("{'type':'minecraft:block','pools':[{'rolls':1.0,'entries':[{'type':'minecraft:item','name':'tutorialmod:cherry',"
                 + "'conditions':[{'condition':'minecraft:random_chance','chance':0.33}]}]},"
-                + "{'rolls':1.0,'entries':[{'type':'minecraft:item','name':'minecraft:cherry_leaves'}]}]}"),
-                read("data/minecraft/loot_table/blocks/cherry_leaves.json"));
+                + "{'rolls':1.0,'entries':[{'type':'minecraft:item','name':'minecraft:cherry_leaves'}]}]}",
+                "data/minecraft/loot_table/blocks/cherry_leaves.json");
     }
 
     @Test
     void itemModels() throws Exception {
         // Popsicle uses the handheld parent and the juice bottle the generated one. In both, the
         // texture id is the item id with item/ put before the path.
-        assertEquals(JsonParser.parseString("{'parent':'minecraft:item/handheld','textures':{'layer0':'tutorialmod:item/popsicle'}}"),
-                read("assets/tutorialmod/models/item/popsicle.json"));
-        assertEquals(JsonParser.parseString("{'parent':'minecraft:item/generated','textures':{'layer0':'tutorialmod:item/melon_juice_bottle'}}"),
-                read("assets/tutorialmod/models/item/melon_juice_bottle.json"));
+        assertGenerated("{'parent':'minecraft:item/handheld','textures':{'layer0':'tutorialmod:item/popsicle'}}",
+                "assets/tutorialmod/models/item/popsicle.json");
+        assertGenerated("{'parent':'minecraft:item/generated','textures':{'layer0':'tutorialmod:item/melon_juice_bottle'}}",
+                "assets/tutorialmod/models/item/melon_juice_bottle.json");
     }
 }
